When a search is still loading and the user starts another search or clears the field, the earlier work is not abandoned. A slow first page from an old query can land after the newer one and replace its results, or bring back a list the user just cleared. A "load more" page requested for the old query can also arrive after a new search is shown. It then deletes one of the new results and appends rows from the old query. Only the most recent search should ever reach the screen, and late answers for superseded queries should be ignored.

Today startSearch hides the lists, shows the searching label and starts a plain thread. The thread splits the query, queries SearchAdapter for offset 0 and posts a runnable that builds a ListPodcastSearchAdapter around resultsList. Nothing ties that runnable to the search that started it. If the user presses Done on a second query before the first thread finishes, both threads run. Whichever posts last wins, even if it is the older query. clearSearch has the same gap: it sets the adapter to null and shows the recent list, but a thread already running will still post its results and make the result list visible again.

The paging path is worse. loadMoreData captures totalItemCount and, on completion, checks only that totalItemCount - 1 is below the adapter's count. It then removes whatever non-null item sits there. Take "jazz live" returning 15 results. With the placeholder that makes 16 rows, so scrolling calls loadMoreData(16), which fetches from offset 15 and plans to remove index 15. If the user now searches "classique" and gets 30 results plus the placeholder, 31 rows are shown. When the old page arrives, 15 is below 31 and the item at 15 is a real "classique" row, so it is removed. The "jazz live" page and another placeholder are then appended. The new list ends up with a hole in it and foreign rows. Under the new code that completion sees that the search has moved on and returns without touching the adapter.

There is also shared state written from the wrong thread. The background runnable assigns searchWords and resultsList directly. So while the first query's results are still on screen, a second thread can overwrite searchWords. A scroll at that moment fetches the next page of the old list using the new query's words. The precise-search branch stores the raw split words, short ones included, before it bails out. Those words become the ones paging would use.

I want a single notion of "the current search" that every late callback can compare against. A plain int counter, searchGeneration, does this cheaply. startSearch increments it once a query has passed the length check, and clearSearch increments it too. Each piece of background work captures the value it started with, and every UI-thread runnable compares it first. startSearch and clearSearch run from listeners on the UI thread, and all the comparisons happen inside runOnUiThread runnables or AsyncTaskListener callbacks. So the counter is only touched on the UI thread and needs no synchronisation. I say in the field's comment that it is UI-thread only.

I increment after the length check on purpose. A query of three characters or fewer is ignored today and leaves the current results alone. It should not cancel a search that is still loading either. Incrementing before the check would make "rap" silently throw away the pending "jazz live" results.

The code suggests another approach: check whether mPodcastList.getAdapter() is still the adapter the page was meant for. That only covers paging. It does nothing for the first-page thread, which has no adapter to compare until it builds one. It also misses the case where clearSearch sets the adapter to null while a first-page thread is still running. Comparing the search text in mSearchEdit would fail when the user repeats the same query. The counter handles all three paths the same way.

moreResultsTask needs care. Its non-null value blocks any new page fetch. If an old task is still running when a new search starts, the new list cannot page until the stale one finishes. So startSearch and clearSearch reset it to null. A stale completion must then not clear it, because by that time it may hold the new search's own fetch. Clearing it would let onScroll start a duplicate. That is why the generation check in onTaskCompleted comes before moreResultsTask = null. The old task itself is left to finish and its result is discarded. Its class is not defined here, and the completion guard is enough.

Within the current search I also tighten the removal. Rather than removing whatever non-null row sits at totalItemCount - 1, the completion now requires that row to be the loaderItem instance itself, compared with ==. That is the same identity test onScroll already uses. If it is anything else, the list is not the shape the page was requested for, and the page is dropped instead of deleting a real result. The count check stays as a first line of defence, with its comment reworded because it no longer speaks of a new search replacing the adapter.

The background thread now works only on locals. It splits into a local array and filters into words. It keeps the first page in a local results list, adds the placeholder there, and posts. The posted runnable, after its generation check, assigns resultsList and searchWords and builds the adapter. So the fields always describe what is on screen, and paging uses the words of the visible search. The no-results and precise-search runnables get the same guard. Without it, a stale "nothing found" could hide the newer query's results, and a stale precise-search message could overwrite the text of the current one.

startSearch also sets the result list's adapter to null straight away, next to where it already hides the list. The old results stop paging while the new search loads. This is the same mechanism clearSearch relies on, since with no adapter onScroll sees zero items. Users see no difference, because the list is already invisible during a search. When the new search finds nothing, the list stays without an adapter instead of keeping the old one behind the message.

A second example covers the first page. The user searches "musique classique", whose thread is slow, and then quickly "jazz live", whose thread returns 8 rows. Today, if the first thread posts last, the screen shows the "musique classique" results while the field reads "jazz live". With the counter at 2 when the first thread's runnable runs, its captured 1 does not match and it returns. The 8 "jazz live" rows stay, and so do their searchWords. If the user presses the clear icon instead, the counter moves on and both late runnables return. The recent-searches list stays visible.

The recent-search list is refreshed only inside the success runnable, so a superseded search no longer refreshes it. The query was still saved to preferences, and the next successful search or a deletion reloads the list from preferences anyway. Nothing visible to ListRecentSearchAdapter changes. It still calls startSearch and deleteRecentSearch with the same signatures and the same effects.

Tests should pin down several cases. Delivering a MoreResultsTask result after startSearch has run again leaves the new adapter's rows and count untouched, and leaves the new moreResultsTask in place. A first-page result posted after clearSearch leaves the result list invisible with no adapter. Within one search, a completion whose expected index no longer holds loaderItem removes nothing. A short query typed while a search is loading does not stop that search's results from appearing.

@@ -49,15 +49,22 @@
     private ImageView mBackImg, mClearImg;
     private CatalogFragment mCatalogFragment;
     /**
-     * Replaced by a new list on each search and filled on the background thread; the result
-     * adapter is built around it, and later pages are added through that adapter.
+     * Replaced by a new list on each search; the first page, filled on the background thread, is
+     * set here on the UI thread when it is shown. The result adapter is built around it, and later
+     * pages are added through that adapter.
      */
     ArrayList<SearchResult> resultsList = new ArrayList<SearchResult>();
     /**
-     * Words of the last query that are searched (longer than three characters); later pages are
-     * fetched with this array.
+     * Words of the query whose results are shown that are searched (longer than three
+     * characters); set together with those results, and later pages are fetched with this array.
      */
     String[] searchWords;
+    /**
+     * Moves on each time a search starts or is cleared. Background work keeps the value it
+     * started with and drops its results once a newer search or clearSearch has moved it on.
+     * Only read and written on the UI thread.
+     */
+    private int searchGeneration;
     /**
      * The one placeholder row kept at the end of the results while another page may follow;
      * onScroll finds it by reference (==), so this same instance must be appended, not an equal
@@ -169,6 +176,9 @@
         // onScroll checks the same field, but this guard also keeps a direct call from starting a
         // second task while one runs.
         if (moreResultsTask == null) {
+            // The page belongs to the search shown now; if another search starts or the search
+            // is cleared before it arrives, it is dropped.
+            final int generation = searchGeneration;
             moreResultsTask = new MoreResultsTask(totalItemCount - 1, searchWords, getContext(), new AsyncTaskListener<ArrayList<SearchResult>>() {
                 @Override
                 public void onTaskNotStarted() {
@@ -177,23 +187,31 @@
 
                 @Override
                 public void onTaskCompleted(ArrayList<SearchResult> result) {
+                    // A newer search or clearSearch has already reset moreResultsTask, which may
+                    // now hold that search's own fetch, so a stale page leaves it alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Cleared first, so the next scroll can request another page even when the
                     // list or its adapter is gone.
                     moreResultsTask = null;
                     if (mPodcastList != null && mPodcastList.getAdapter() != null) {
                         ListPodcastSearchAdapter adapter = ((ListPodcastSearchAdapter) mPodcastList.getAdapter());
 
-                        // A new search or clearSearch may have replaced the adapter meanwhile;
-                        // e.g. with totalItemCount 15, index 14 must still be below the adapter's
-                        // count, or the page is dropped.
+                        // The list may have changed since the page was requested; e.g. with
+                        // totalItemCount 15, index 14 must still be below the adapter's count, or
+                        // the page is dropped.
                         if (totalItemCount <= 0 || (totalItemCount - 1) >= adapter.getCount()) {
                             return;
                         }
-                        // The last item is the loader placeholder
+                        // The last item must be the loader placeholder itself; any other row means
+                        // the list no longer ends where the page was requested, so nothing is
+                        // removed and the page is dropped.
                         SearchResult toRemove = adapter.getItem(totalItemCount - 1);
-                        if (toRemove != null) {
-                            adapter.remove(toRemove);
+                        if (toRemove != loaderItem) {
+                            return;
                         }
+                        adapter.remove(toRemove);
                         // An empty page adds no new placeholder, so the list ends on a real row
                         // and onScroll stops requesting pages.
                         if (result.size() > 0) {
@@ -228,6 +246,10 @@
     }
 
     private void clearSearch() {
+        // A search or page fetch still running belongs to the cleared query; moving the
+        // generation on makes their results be dropped when they arrive.
+        searchGeneration++;
+        moreResultsTask = null;
         mSearchEdit.setText("");
         // With no adapter the list reports zero items, so onScroll's totalItemCount > 0 check
         // stops any paging.
@@ -254,8 +276,15 @@
 
         // Writing the query into the field makes a search started by another caller show its text.
         mSearchEdit.setText(search);
+        // This search supersedes any earlier one still running: its first page, and any page
+        // still being fetched for the old results, are dropped when they arrive.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        moreResultsTask = null;
         // A new list, so the shown adapter's list does not change behind its back.
         resultsList = new ArrayList<SearchResult>();
+        // The previous results stop paging while this search runs.
+        mPodcastList.setAdapter(null);
         mPodcastList.setVisibility(View.INVISIBLE);
         mRecentSearchList.setVisibility(View.INVISIBLE);
         mNoResultTxt.setVisibility(View.INVISIBLE);
@@ -283,10 +312,10 @@
                     // Splitting on single spaces yields empty strings for doubled spaces; e.g. "le
                     // jazz  live" gives "le", "jazz", "", "live", and the filter keeps "jazz" and
                     // "live".
-                    searchWords = search.split(" ");
+                    String[] allWords = search.split(" ");
                     // Only words longer than three characters are searched
                     List<String> list = new ArrayList<String>();
-                    for (String s : searchWords) {
+                    for (String s : allWords) {
                         if (s.length() > 3) {
                             list.add(s);
                         }
@@ -296,6 +325,10 @@
                     if (list.size() <= 0) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer search or clearSearch owns the screen now.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 mSearching.setVisibility(View.INVISIBLE);
                                 mNoResultTxt.setVisibility(View.VISIBLE);
                                 mPodcastList.setVisibility(View.INVISIBLE);
@@ -305,18 +338,26 @@
                         });
                         return;
                     }
-                    // First page starts at offset 0; the next pages search the same words.
-                    searchWords = list.toArray(new String[list.size()]);
+                    // First page starts at offset 0; the next pages search the same words, which
+                    // become searchWords only when this search's results are shown.
+                    final String[] words = list.toArray(new String[list.size()]);
                     // Offset 0 is the first page; loadMoreData passes the count of shown results
                     // as the next offset.
-                    resultsList = searchAdapter.getSearchResult(searchWords, 0);
-
-                    if (resultsList.size() > 0) {
+                    final ArrayList<SearchResult> results = searchAdapter.getSearchResult(words, 0);
+
+                    if (results.size() > 0) {
                         // The placeholder goes last so the scroll listener can request the next
                         // page once it becomes visible.
-                        resultsList.add(loaderItem);
+                        results.add(loaderItem);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer search or clearSearch has started since; what it shows
+                                // must not be replaced by these rows.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                resultsList = results;
+                                searchWords = words;
                                 ListPodcastSearchAdapter adapter = new ListPodcastSearchAdapter(activity, R.layout.item_podcast_search, resultsList, (MainActivity)activity);
                                 mPodcastList.setAdapter(adapter);
                                 // Reloads the recent list so it includes the query saved before
@@ -336,6 +377,10 @@
                         // started.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer search or clearSearch owns the screen now.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 mSearching.setVisibility(View.INVISIBLE);
                                 mNoResultTxt.setVisibility(View.VISIBLE);
                                 mPodcastList.setVisibility(View.INVISIBLE);
